A list of artists can only be sorted one way today: by name, from A to Z. Each artist also carries a rank, but a screen that wants its leading acts first, or names from Z to A, has to write its own comparison and settle ties and unranked artists itself. We want to choose the order when sorting a list: name, name reversed, or rank with the lowest number first. Equal ranks should fall back to name, and artists never given a rank should come last. The existing alphabetical sort and reported rank values must stay as they are.

The only list sort this class offers is sortArtistsAlphabetically. It returns early for a null list or a list of one, and otherwise calls Collections.sort with no comparator, so the order is whatever compareTo says. There is no parameter through which a caller could ask for anything else. The rank sits beside the name as a plain int with a getter and setter, and compareTo takes no account of it.

The direction of rank matters, so I want to take it from existing use and not invent one. Event picks an artist when its getRank is less than that of the current result, so a lower number wins there. A rank order should therefore put the lowest number first. Anything else would have the event and the list disagree about who leads.

The awkward part is the default. The field is an int with no initial value, so getRank returns 0 both for an artist explicitly given 0 and for one nobody ever ranked. Sorting on the bare number would put every unranked artist at the very top, ahead of the one ranked 1. That is the opposite of what a reader of a ranked list expects.

I could treat 0 as meaning unranked, but nothing here says ranks start at 1. A parser numbering artists by their index would probably give the first one 0, and that artist would then drop to the bottom. Changing the default to some large number is no better, because getRank would start returning it and Event compares those values directly. So I keep the number alone and record separately, in a private boolean rankSet, that setRank was called. The getter still returns exactly what it returns now.

For the choice itself I prefer an enum over a family of methods named after each order. An enum gives a caller one value to hold, for instance behind a menu, and one method to pass it to. Making SortOrder implement Comparator means each constant carries its own comparison, so no switch has to be kept in step with the list of constants, and a caller can hand a constant straight to any standard library method that takes a comparator.

NAME simply delegates to compareTo, which keeps one definition of alphabetical order. NAME_DESCENDING calls compareTo with the two artists swapped. That is an exact reversal, so artists with no name, which compareTo puts lowest, come first in NAME and last in NAME_DESCENDING. I think that is the natural reading of reversed, and the constant's comment says so to spare anyone guessing.

RANK needs a little more logic, so it goes into a private method, compareRankTo, next to compareTo. It first separates ranked artists from unranked ones, then compares the numbers when both are ranked and differ, and finally falls through to compareTo. That last step covers both equal ranks and two artists without a rank. I compare with a less-than test and not by subtracting, since subtraction of extreme ints can overflow and flip the sign.

Take four artists: Cream with no rank, The Who ranked 3, Muse ranked 1 and Beck ranked 3. The present sort gives Beck, Cream, Muse, The Who, because the sorting name drops the leading "The ", and the ranks have no influence at all. NAME gives the same result. NAME_DESCENDING gives The Who, Muse, Cream, Beck.

With RANK the same four come out as Muse, Beck, The Who, Cream. Muse leads with 1, Beck and The Who tie on 3 and are settled by name, and Cream goes last because it was never ranked. Had I used getRank alone, Cream would carry 0 and come first. If someone calls setRank(0) on Cream, it does come first, because 0 is then a rank that was really given.

sortArtistsAlphabetically stays with its present signature and becomes a call to sortArtists with SortOrder.NAME. The null and single-element checks move into sortArtists with their comment, so every order shares them. Collections.sort is stable with or without a comparator, and NAME returns precisely what compareTo returns, so existing callers get the same sequence. The list still has to be modifiable, since the sort happens in place.

A null order deserves a thought. Collections.sort takes a null comparator to mean natural ordering, which here is compareTo, so passing null sorts by name. I see no reason to reject it, but I state it in the comment on sortArtists so that it is known behaviour and not an accident.

One limit of rankSet is that it only knows about calls to setRank. Code that copies an artist with setRank(other.getRank()) marks the copy as ranked 0 even when the source had no rank. Likewise, an artist loaded from storage without its rank counts as unranked, which seems right. Whether any such copying exists in the program still has to be checked, and it only matters to screens that adopt the new order.

The class is Serializable. A new field and a new public method probably change the default serial version if none is declared, so a byte stream written by an older build might not be readable by a newer one. Artists are probably stored through database columns and serialized only for short hand-overs within a running app, but that is worth confirming before release. The field must not be transient, or a ranked artist would arrive on the other side as unranked.

Tests should pin down the four-artist example under all three orders, an explicit 0 sorting ahead of 1, and an unranked artist sorting behind even a very large rank. They should also check that getRank still returns 0 when nothing was set, that nameless artists swap ends between the two name orders, and that sortArtistsAlphabetically matches NAME on a mixed list. A null list and a single-element list should pass through every order untouched.

@@ -3,7 +3,8 @@
  * ids, and supplies name-derived views used for indexing, sorting and filtering. toString and
  * populateFromString form a comma-separated text round trip for the id, tap id, musicBrainzId,
  * name and image url. Ordering through compareTo, and so through sortArtistsAlphabetically, uses
- * getSortingAndFilteringName, which ignores a leading "The " or "the ".
+ * getSortingAndFilteringName, which ignores a leading "The " or "the ". SortOrder lists the
+ * orders a list of artists can be put in, by name or by rank, and sortArtists applies one of them.
  */
 package com.obrenor.app.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +26,45 @@
 public class Artist extends AbstractEntity implements Serializable, Categorized, Comparable<Artist> {
 
     private static Logger logger=LoggerFactory.getLogger(Artist.class);
+
+    /**
+     * The orders that sortArtists can put a list of artists in. Each one is also a comparator, so
+     * it can be used wherever the standard library accepts one.
+     */
+    public enum SortOrder implements Comparator<Artist> {
+
+        /**
+         * By name from A to Z, exactly as compareTo orders artists. Artists without a name come
+         * first.
+         */
+        NAME {
+            @Override
+            public int compare(Artist a1, Artist a2) {
+                return a1.compareTo(a2);
+            }
+        },
+
+        /**
+         * By name from Z to A, the exact reverse of NAME. Artists without a name come last.
+         */
+        NAME_DESCENDING {
+            @Override
+            public int compare(Artist a1, Artist a2) {
+                return a2.compareTo(a1);
+            }
+        },
+
+        /**
+         * By rank, lowest number first. Equal ranks are ordered by name, and artists that were
+         * never given a rank come after all the others, also ordered by name.
+         */
+        RANK {
+            @Override
+            public int compare(Artist a1, Artist a2) {
+                return a1.compareRankTo(a2);
+            }
+        }
+    }
 
     @Column(name="ARTIST_NAME")
     private String artistName;
@@ -36,6 +77,8 @@
     private String imageUrl;
 
     private int rank;
+    // Tells a rank of 0 that was really given apart from the 0 of an artist never ranked.
+    private boolean rankSet = false;
 
     private List<Category> categories;
     private String musicBrainzId;
@@ -80,12 +123,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A lower number is a better rank. An artist that was never given a rank also returns 0 here,
+     * although SortOrder.RANK places it last.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Any value counts as a rank from here on, including 0.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public String getMusicBrainzId() {
@@ -291,15 +342,41 @@
     }
 
     /**
+     * The comparison behind SortOrder.RANK: ranked artists before unranked ones, then the lower
+     * rank first, then by name.
+     */
+    private int compareRankTo(Artist artist) {
+        if (this.rankSet != artist.rankSet) {
+            return this.rankSet ? -1 : 1;
+        }
+        // Compared rather than subtracted, so that extreme values cannot overflow.
+        if (this.rankSet && this.rank != artist.rank) {
+            return this.rank < artist.rank ? -1 : 1;
+        }
+        // Either the ranks are equal or neither artist has one.
+        return this.compareTo(artist);
+    }
+
+    /**
      * sort the given list of artists, alphabetically, by name
      */
     public static void sortArtistsAlphabetically(List<Artist> artistsToSort) {
+        sortArtists(artistsToSort, SortOrder.NAME);
+    }
+
+    /**
+     * sort the given list of artists into the given order. Artists that compare as equal keep
+     * their places relative to each other.
+     * @param artistsToSort the list to sort, may be null
+     * @param order the order wanted; null sorts by name, like SortOrder.NAME
+     */
+    public static void sortArtists(List<Artist> artistsToSort, SortOrder order) {
         if (artistsToSort == null) return;
         // A null list or a one-element list needs no work. Otherwise the list is sorted in place
-        // through compareTo, so it must be modifiable.
+        // through the chosen order, so it must be modifiable.
         if (artistsToSort.size() == 1) return;
 
-        Collections.sort(artistsToSort);
+        Collections.sort(artistsToSort, order);
     }
 
 
